The search history keeps typed queries in the order they were first entered, so the latest one always lands at the end, and typing an old query again leaves it where it was. Someone with a long history has to hunt for what they just searched. Typed queries should come first in the history, newest at the front, with repeats moving up rather than appearing twice.

Both ways of submitting a typed query, the keyboard search key and the iv_search button, end with the same block. It appends trim to mIndexWord when the list does not already contain it and the text is not empty, then writes the list under "indexWord". The append puts a new query last, and the contains check means a repeated query has no effect on the list at all. So the stored order records when a word was first typed, not when it was last used, and that is the wrong order for a history someone wants to reuse.

The rule I want is short: for a non-empty query, take out any existing copy and insert the word at index 0. Because remove does nothing when the word is absent, the same two calls cover new and repeated queries, and the contains check is no longer needed. I put this in one private method, rememberTypedWord, called from both places, since two hand-kept copies of an ordering rule could easily drift apart. The other route would be to keep appending and reverse the list for display, but then a label position would no longer equal a list index, and anything that looks a word up by position would have to translate it. Keeping the list itself in the wanted order avoids that.

Take a stored list of tea, rice, salt. Typing salt today leaves it as tea, rice, salt; with the new rule it becomes salt, tea, rice. Typing milk today gives tea, rice, salt, milk; it will give milk, tea, rice, salt. In both cases the list holds each word once.

An empty query still opens the results page and still does not enter the history. I keep the save outside the emptiness check, so the list is written after every typed search just as it is now. The stored value remains a list of strings under the same key, so histories already on a device need no conversion. Their old entries stay in first-typed order behind whatever is typed next, and I accept that rather than reversing saved data once, which would need a marker to know it had been done. The save still happens before finish, so the next visit reads the new order. The home fragment opens this screen without passing any extras, so nothing changes for it.

A test should pin down four things through both the keyboard and the button: a new word goes to the front, a repeated word moves to the front without a duplicate, surrounding spaces do not create a second entry because the text is trimmed first, and an empty query leaves the list as it was. It is also worth checking on a device that the labels follow list order, which they probably do. Searches started by tapping a history label stay outside this change; only typing reorders the list.

@@ -98,13 +98,9 @@
                 bundle.putString("indexWord", trim + "");
                 bundle.putString("indexFrom", "Search");
                 AppApplication.openActivity(mActivity, HomeSearchResultActivity.class, bundle);
-                // An empty query still opens the results page but is not stored, and a query
-                // already in the list is not stored twice.
-                if (!mIndexWord.contains(trim) && !StringUtils.isEmpty(trim)) {
-                    mIndexWord.add(trim);
-                }
-                // Saved before finish so the next visit sees the new entry.
-                SpUtil.putList("indexWord", mIndexWord);
+                // An empty query still opens the results page but is not stored. The history is
+                // saved before finish so the next visit sees the new order.
+                rememberTypedWord(trim);
                 finish();
             }
             // Returning false leaves the editor action unconsumed.
@@ -190,20 +186,30 @@
                 });
                 break;
             case R.id.iv_search:
-                // Same steps as the keyboard search action: open results, store a new non-empty
-                // query, save, close.
+                // Same steps as the keyboard search action: open results, put a non-empty query
+                // at the front of the history, save, close.
                 String trim = etSearch.getText().toString().trim();
                 Bundle bundle = new Bundle();
                 bundle.putString("index", "");
                 bundle.putString("indexWord", trim + "");
                 bundle.putString("indexFrom", "Search");
                 AppApplication.openActivity(mActivity, HomeSearchResultActivity.class, bundle);
-                if (!mIndexWord.contains(trim) && !StringUtils.isEmpty(trim)) {
-                    mIndexWord.add(trim);
-                }
-                SpUtil.putList("indexWord", mIndexWord);
+                rememberTypedWord(trim);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Puts a typed query at the front of the history and saves the list. A query that is already
+     * stored moves to the front instead of being listed twice; an empty one leaves the list as
+     * it is.
+     */
+    private void rememberTypedWord(String word) {
+        if (!StringUtils.isEmpty(word)) {
+            mIndexWord.remove(word);
+            mIndexWord.add(0, word);
+        }
+        SpUtil.putList("indexWord", mIndexWord);
+    }
 }
